The student home screen spells its bottom tab types, and the intent extra that asks for a batch request, as bare quoted strings wherever it needs them. "BATCHES" is written once where the fragment is chosen and again where the tab is selected, and "STORE" is compared inside a listener while comments elsewhere repeat it. A misspelling in any of these compiles and simply does nothing useful at run time. Give each of these strings one named definition that says what it stands for, and have the screen use it throughout. The values and the screen's behaviour must stay exactly as they are.

The screen decides what a tab does by comparing strings, and each comparison carries its own quoted literal. The tab listener checks the tag against "STORE", tabFragment switches over "DASHBOARD", "PROFILE", "CHATS" and "BATCHES", openBatchRequest passes "BATCHES" to selectTab, and showTabs looks for the "OPEN_BATCH_REQUEST" extra. Nothing in the code ties these spellings together or says that they belong to one small vocabulary.

The clearest case is "BATCHES". It is the case label that returns the batches fragment and also the argument that openBatchRequest hands to selectTab. The two must agree, or the request would ask for a tab type that this screen does not map. Today that agreement rests on two people typing the same seven letters. The compiler has no opinion, because any string is a legal argument and any distinct string is a legal label.

"STORE" is awkward in another way. It is the one type that deliberately has no fragment, and that fact is explained by a comment in the listener and again by a comment above the default branch. Both comments quote the raw value, so a reader has to match text to text to see that they speak of the same thing. A single definition with that explanation attached gives the exception a home, and the remaining comments can refer to it by name.

I put private static final String constants at the top of the class: TAB_DASHBOARD, TAB_PROFILE, TAB_CHATS, TAB_BATCHES and TAB_STORE for the types, and EXTRA_OPEN_BATCH_REQUEST for the extra. The small trailing remarks on the case labels, such as the one saying that the dashboard means tests and assessments, move to the constants, since they describe the type and not the branch. After that the switch reads as a plain mapping from name to fragment.

An enum is the obvious alternative, and I decide against it. tabFragment receives a String and selectTab is called with one, so an enum would need converting in both directions. The conversion is also risky: valueOf throws for an unknown name, whereas the switch has a default branch that returns null for any type without a case. I would have to wrap the lookup to keep that, which is more machinery than five words deserve. String constants fit the signatures as they stand.

The constants have to work as case labels, which requires compile-time constant expressions. A static final String initialised with a literal qualifies, so the switch stays a switch. If someone later gives two of them the same value and both are labels, the compiler rejects the duplicate. A misspelled constant name also fails to compile, which is precisely the protection the bare literals lack.

Take a tab whose tag is "STORE". Under the present lines "STORE".equals(tab.getTag()) is true and the listener starts CourseSetupActivity; under the new lines TAB_STORE.equals(tab.getTag()) compares the same value and does the same. A tab with no tag gives false both times, because the constant stays on the left of equals. For tabFragment, "BATCHES" yields a new BatchesFragment before and after, and "STORE" falls through to the default and yields null before and after. The difference shows only in a slip: writing selectTab("BATCHS") compiles today, while selectTab(TAB_BATCHS) would not.

I keep the constants private. The extra is the one that another class might want, because whoever starts this screen with a batch request has to spell it too. Those senders probably use the literal today, and since the value does not change they go on working. Making the name public would widen what this class promises to others, which is a separate decision. The splash screen only picks this activity by its class for student users, so it is unaffected, as is the injector typed on the class.

The values themselves must not move by a character. The tab types are probably supplied from outside together with the list of bottom tabs, so they act as a contract and not as a local choice. I say so in the comment above the constants, to stop somebody from tidying a value as if it were only a name. The note that tells each area where to add its fragment also has to change, because a new tab now needs a constant as well as a case.

A test here should pin the strings and not the constants, or it would pass even if a value drifted. Calling tabFragment with the literal "DASHBOARD", "PROFILE", "CHATS" and "BATCHES" should give the matching fragment classes, and "STORE" or an unknown word should give null. A second check would launch the screen with an extra literally named "OPEN_BATCH_REQUEST" and expect the batches tab to be requested, with any value in the extra, since hasExtra looks only at its presence.

@@ -30,6 +30,27 @@
  */
 public class StudentHomeActivity extends BaseHomeActivity {
 
+    // The bottom tab types this screen knows. The values are matched against the tabs' tags and
+    // the types passed to tabFragment, so they must keep exactly this spelling.
+
+    /** Tests and assessments. */
+    private static final String TAB_DASHBOARD = "DASHBOARD";
+
+    /** The student's profile. */
+    private static final String TAB_PROFILE = "PROFILE";
+
+    /** Chat. */
+    private static final String TAB_CHATS = "CHATS";
+
+    /** Batches; a batch request is made from this tab too. */
+    private static final String TAB_BATCHES = "BATCHES";
+
+    /** The course catalogue. It opens a screen of its own, so it has no fragment. */
+    private static final String TAB_STORE = "STORE";
+
+    /** Intent extra that asks for the batches tab to be opened for a batch request. */
+    private static final String EXTRA_OPEN_BATCH_REQUEST = "OPEN_BATCH_REQUEST";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +58,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab's tag is compared with "STORE"; tabFragment has no case for it, so it
-                // opens a screen instead of a fragment.
-                if ("STORE".equals(tab.getTag())) {
+                // The tab's tag holds its type; tabFragment has no case for TAB_STORE, so that
+                // tab opens a screen instead of a fragment.
+                if (TAB_STORE.equals(tab.getTag())) {
                     startActivity(new Intent(StudentHomeActivity.this, CourseSetupActivity.class));
                 }
             }
@@ -65,16 +86,17 @@
     @Override
     protected Fragment tabFragment(String type) {
         switch (type) {
-            // Each area adds its tab's fragment here: case "TYPE": return new SomeFragment();
-            case "DASHBOARD": // tests and assessments
+            // Each area adds a constant for its tab's type above and the tab's fragment here:
+            // case TAB_TYPE: return new SomeFragment();
+            case TAB_DASHBOARD:
                 return new StudentDashboardFragment();
-            case "PROFILE":
+            case TAB_PROFILE:
                 return new BatchFeatureContract();
-            case "CHATS": // chat
+            case TAB_CHATS:
                 return new ChatsListFragment();
-            case "BATCHES": // batches
+            case TAB_BATCHES:
                 return new co.valmera.app.ui.student.home.batcheslist.BatchesFragment();
-            // Any type without a case, STORE included, gets no fragment.
+            // Any type without a case, TAB_STORE included, gets no fragment.
             default:
                 return null;
         }
@@ -85,11 +107,11 @@
         super.showTabs(bottomTabs, fixedModel);
         // The check runs after the base class has built the tabs, so the Batches tab can be
         // selected. Only the extra's presence matters, not its value.
-        if (getIntent().hasExtra("OPEN_BATCH_REQUEST")) openBatchRequest();
+        if (getIntent().hasExtra(EXTRA_OPEN_BATCH_REQUEST)) openBatchRequest();
     }
 
     /** A batch request (joining a batch by its code) is made from the batches tab. */
     public void openBatchRequest() {
-        selectTab("BATCHES");
+        selectTab(TAB_BATCHES);
     }
 }
